The HTML editor preferences know their starting values only at the moment a fresh object is made. Once a user has hidden tabs or changed unit navigation, code holding those preferences cannot put them back without swapping the object or repeating the default values itself. We want existing preferences to be returnable to their starting values, either all of them or only the three tabs, and to be able to tell whether anything currently departs from those values, so that a restore action is offered only when useful. A value never set counts as a departure. Fresh defaults must stay as they are.

The starting values live inside createDefault and nowhere else. It makes an instance, assigns true to the decoration flag and the three tab flags, sets unitNavigationMode to HtmlEditorActionFindUnitType.INCOMPLETE and hands the object back. That serves someone who needs a new object, but it is no help to someone who already has one. To restore defaults there, a caller has to replace the object wherever it is held, or copy the five values into its own setter calls, where they can drift from the ones here.

In-place restoring matters because this object is changed in place. The configuration reader obtains an HtmlEditorPreferencesTO from the configuration and calls setters on it, one per stored property. Anything that keeps a reference to such an object would go on seeing the old values if a restore swapped in another one. So I want the restore to act on the instance, and the natural shape is a method that assigns the defaults to this.

Once that method exists, createDefault should use it and stop carrying its own list. Otherwise the class would hold two lists of defaults that must agree. I move the assignments into resetToDefault, and createDefault becomes construction followed by that call. I considered a constant per default, but every flag defaults to true, so four constants would add names without adding information. The result of createDefault is unchanged: four true flags and INCOMPLETE.

Tabs deserve a narrower restore. Someone who has hidden the matches and comments tabs and wants them back has not asked to lose a chosen navigation mode. resetTabsToDefault therefore covers only the three tab flags, and resetToDefault calls it so the tab defaults are still written once. Take an object with decoration true, segment true, matches false, comments false and mode INCOMPLETE. Today the only ways back are individual setters or a new object. With the new method, one call makes both hidden tabs true and leaves decoration and mode alone.

For the question of whether anything departs from the defaults, I compare against a fresh createDefault result, so the check cannot fall out of step with the values. For the object above, differsFromDefault gives true because of the matches flag, and after resetTabsToDefault it gives false. If decoration had been false as well, it would still give true after the tab reset, which is right, since one preference remains changed. The extra short-lived object is a small price for a question that is probably asked when a menu or button is drawn.

Nulls need care because the flags are Boolean and an instance made with new has none of them set. I call equals on the default side, which is never null, and pass the possibly null field as the argument. A null flag then counts as different and nothing is unboxed. The mode is compared by reference, which is safe for an enum, and the callers' use of valueOf and name() fits that. So a bare new instance reports a difference, and after resetToDefault it does not.

The name of the check is deliberate. Something like isDefault would read as a bean property, and if this object is ever turned into JSON or bound by a framework, an extra property would appear in the output. I have not checked whether that happens, so differsFromDefault and the two reset names avoid the question. The stored configuration is written through explicit property calls on the existing getters, so it gains nothing new.

Two comments also need to follow. The file header should mention the resets, and the warning in isTargetDecorationEnabled says null can come from instances not built through createDefault, which is too broad once a plain instance can be reset. A test should pin the five values from createDefault, a full reset on a bare instance, a tab reset that keeps a false decoration flag and a non-default mode, and the difference check turning true for each field changed alone, including to null.

@@ -1,7 +1,8 @@
 /*
  * Holds the HTML editor preferences: target decoration, whether the segment, matches and comments
- * tabs are active, and the unit navigation mode. createDefault supplies the starting values. The
- * flags are nullable Booleans, so an instance built with new has every field null until it is set.
+ * tabs are active, and the unit navigation mode. createDefault supplies the starting values, and the
+ * reset methods put them back on an existing instance. The flags are nullable Booleans, so an
+ * instance built with new has every field null until it is set or reset.
  */
 package com.calrario.webapps.preparators.editor.configuration;
 
@@ -21,23 +22,17 @@
 
     //====== construct ======
     public static HtmlEditorPreferencesTO createDefault() {
-        // The no-argument constructor is used here, so the fields below are the only values that
-        // differ from null.
         HtmlEditorPreferencesTO instance = new HtmlEditorPreferencesTO();
-        // All four flags start enabled in the default preferences.
-        instance.targetDecorationEnabled = true;
-        instance.tabsSegmentActive = true;
-        instance.tabsMatchesActive = true;
-        instance.tabsCommentsActive = true;
-        instance.unitNavigationMode = HtmlEditorActionFindUnitType.INCOMPLETE;
+        // The default values themselves are kept in the reset methods only.
+        instance.resetToDefault();
         return instance;
     }
 
     //====== getters and setters ======
     public Boolean isTargetDecorationEnabled() {
-        // May return null for instances not built through createDefault. Unboxing that into a
-        // primitive boolean throws NullPointerException, and the same holds for the other Boolean
-        // getters.
+        // May return null for instances neither built through createDefault nor reset to the
+        // defaults. Unboxing that into a primitive boolean throws NullPointerException, and the
+        // same holds for the other Boolean getters.
         return targetDecorationEnabled;
     }
 
@@ -76,4 +71,36 @@
     public void setUnitNavigationMode(HtmlEditorActionFindUnitType unitNavigationMode) {
         this.unitNavigationMode = unitNavigationMode;
     }
+
+    //====== defaults ======
+    /**
+     * Puts every preference of this instance back to its starting value.
+     */
+    public void resetToDefault() {
+        targetDecorationEnabled = true;
+        unitNavigationMode = HtmlEditorActionFindUnitType.INCOMPLETE;
+        resetTabsToDefault();
+    }
+
+    /**
+     * Makes all three tabs active again and leaves the other preferences as they are.
+     */
+    public void resetTabsToDefault() {
+        tabsSegmentActive = true;
+        tabsMatchesActive = true;
+        tabsCommentsActive = true;
+    }
+
+    /**
+     * Tells whether any preference departs from its starting value. A field that is still null
+     * counts as a departure.
+     */
+    public boolean differsFromDefault() {
+        HtmlEditorPreferencesTO defaults = createDefault();
+        return !defaults.targetDecorationEnabled.equals(targetDecorationEnabled)
+                || !defaults.tabsSegmentActive.equals(tabsSegmentActive)
+                || !defaults.tabsMatchesActive.equals(tabsMatchesActive)
+                || !defaults.tabsCommentsActive.equals(tabsCommentsActive)
+                || defaults.unitNavigationMode != unitNavigationMode;
+    }
 }
